Some meditation reminder variations put the user's first name into their header or body. When the account has a blank first name, the text is still formatted with it, so the notification shows a gap where the name belongs. Users without a usable name should get the complete default reminder instead, and analytics should record that default rather than the variation that was not shown. A blank name must also not stick: once the user has filled in a name, the next reminder should use it. Reminders for users with a name must stay as they are.

The first name reaches the notification through `userFirstName`, which is a `lazy` property over `userRepository.firstName`. Nothing looks at the value in between. `mapVariation` passes it as a format argument in three places: the header of `Variation1`, the body of `Variation2` and the body of `Variation5`. The property is declared as `String`, so a missing name probably arrives as an empty string, or as whitespace if someone typed only that.

`Context.getString` accepts an empty argument without complaint. The result is no crash, only a sentence with a hole in it. I do not know the exact wording of the string resources, but any sentence built around a name reads wrongly without one, and translations probably place the name and its punctuation differently. A notification is seen outside the app, so a broken greeting there is more noticeable than a broken label on some screen.

There is a second half to the problem. `lazy` keeps whatever the first read returned, and the existing KDoc says that later name changes are not reflected. If the first read returns a blank, the helper holds that blank for its whole lifetime, even if the user adds a name a minute later. That is tolerable for a changed name, but not for a missing one. Once a blank name decides which reminder is shown, caching it would lock the user out of three variations until a new helper is built.

The first question is what to show instead. Ideally each variation would have its own wording without a name, but that needs new string resources and translations, which this class cannot supply. Formatting with the blank and then cleaning up stray spaces and commas would depend on the grammar of every locale, so I rule that out. The `else` branch already builds a reminder that takes no name argument, and its text is complete as it stands. That is the natural fallback.

For `Variation2` and `Variation5` only the body contains the name, so I could keep their header and swap in the default body. I decide against it. `analytics` holds the header's resource id, so such a hybrid would be recorded as the full variation although the user saw a different body. Returning the default as a whole, with its own `analytics` id, keeps the recorded value in line with what was displayed. The cost is that these users are counted under the default header. That is accurate about the text they saw, but whoever evaluates the experiment should know about it.

To make this hard to get wrong, I turn `userFirstName` into a `String?` that is null when there is no usable name. The three branches then go through a small private function, `withFirstName`, which passes a non-null name to a lambda or returns the default reminder. A single check before the `when` would also work, but it would need a separate list of the variations that use the name, and that list could drift away from the branches. With the lambda, the branch that needs a name says so itself.

The default reminder is now needed in two situations, so its construction moves from the `else` branch into `defaultReminder`. The header, body and `analytics` values are the same as before, and an unrecognised variation still gets exactly that reminder.

For the caching, I replace `lazy` with a nullable `cachedFirstName` that is only written when the name passes `isNotBlank`. A usable name is still kept for the helper's lifetime, so the documented behaviour for later changes holds. A blank one is not stored, and the next use reads the repository again. `lazy` is synchronized by default and a plain field is not, so I mark the field `@Volatile`. Two threads could still both read the repository before either has stored a name, which is harmless here because each of them gets a usable value or null.

Take `firstName` as an empty string with `Variation1`, and suppose for illustration that the header resource were "%1$s, take a moment". Today the header becomes ", take a moment", followed by a space and the emoji, and `analytics` is the id of the variation 1 header. With the change, `userFirstName` is null, `withFirstName` returns `defaultReminder(context)`, and both the text and the `analytics` id are those of the default. A name of three spaces gives the same result, because `isNotBlank` is false for it.

With `firstName` equal to "Ana", the same illustrative header is "Ana, take a moment" plus the emoji both before and after, and the `analytics` id does not change. I deliberately do not trim the name: a value such as "Ana " counts as usable and is formatted exactly as it is today. Trimming would alter texts for users who are not affected by this problem.

Callers need no adjustment. The generated factory constructs the helper from `layerExperimenter` and `userRepository`, and the constructor keeps that shape. `mapVariation` keeps its signature and return type. Everything new is private. The KDoc of `mapVariation` should mention the fallback, though, because a caller can now receive the default reminder even when the experiment selected one of the named variations.

Tests should cover `Variation1`, `Variation2` and `Variation5`, each with an empty and a whitespace-only name, and compare header, body and `analytics` with the default reminder. One more case should return a blank name first and "Ana" afterwards from the same helper, expecting the default and then the personalised text. A last case should change "Ana" to another name between two calls and expect "Ana" both times, which pins down that a usable name is still cached.

@@ -17,16 +17,30 @@
 ) : () -> VariationType {
 
     /**
-     * The first name is read once, on first use, and then cached for the helper's lifetime, so
-     * later name changes are not reflected.
+     * The first usable name that was read. It is kept for the helper's lifetime, so later name
+     * changes are not reflected. A blank name is never stored here.
      */
-    private val userFirstName: String by lazy { userRepository.firstName }
+    @Volatile
+    private var cachedFirstName: String? = null
+
+    /**
+     * The user's first name, or null while the repository only has a blank one. In that case the
+     * repository is read again on the next use, so a name that is filled in later is picked up.
+     */
+    private val userFirstName: String?
+        get() = cachedFirstName
+            ?: userRepository.firstName
+                .takeIf { it.isNotBlank() }
+                ?.also { cachedFirstName = it }
 
     /**
      * This fun performs a layer fetch for the remote config variation
      * between the variations 1 to n. Then it maps them into a data model, containing
      * the header and body of a notification to be shown on the meditation notification. The header
      * must render the emoji according to each variation.
+     *
+     * A variation that shows the first name is only used when there is a name to show. For a blank
+     * name the default reminder is returned as a whole, including its analytics id.
      *
      * @param context A Context from the application
      * @return A data class containing information for this notification
@@ -41,25 +55,26 @@
         val meditationReminderNotification = when (variation) {
             // The first name is a format argument in the Variation1 header and in the Variation2
             // and Variation5 bodies. The string resources must accept that argument.
-            VariationType.Variation1 -> {
+            // They are built through withFirstName, which covers a blank name.
+            VariationType.Variation1 -> withFirstName(context) { firstName ->
                 MeditationReminderNotification(
                     header =
                     context.getString(
                         R.string.headspace_reminder_variant_1_header,
-                        userFirstName
+                        firstName
                     ) + " " +
                         context.getString(R.string.meditating_emoji),
                     body = context.getString(R.string.headspace_reminder_variant_1_body),
                     analytics = R.string.headspace_reminder_variant_1_header
                 )
             }
-            VariationType.Variation2 -> {
+            VariationType.Variation2 -> withFirstName(context) { firstName ->
                 MeditationReminderNotification(
                     header =
                     context.getString(R.string.headspace_reminder_variant_2_header) + " " +
                         context.getString(R.string.arm_emoji),
                     body =
-                    context.getString(R.string.headspace_reminder_variant_2_body, userFirstName),
+                    context.getString(R.string.headspace_reminder_variant_2_body, firstName),
                     analytics = R.string.headspace_reminder_variant_2_header
                 )
             }
@@ -81,30 +96,47 @@
                     analytics = R.string.headspace_reminder_variant_4_header
                 )
             }
-            VariationType.Variation5 -> {
+            VariationType.Variation5 -> withFirstName(context) { firstName ->
                 MeditationReminderNotification(
                     header =
                     context.getString(R.string.headspace_reminder_variant_5_header) + " " +
                         context.getString(R.string.head_massage_emoji),
                     body = context.getString(
                         R.string.headspace_reminder_variant_5_body,
-                        userFirstName
+                        firstName
                     ),
                     analytics = R.string.headspace_reminder_variant_5_header
                 )
             }
             // Any other variation falls back to the default reminder
-            else -> {
-                // This default has no emoji and no name argument.
-                MeditationReminderNotification(
-                    header = context.getString(R.string.headspace_reminder),
-                    body = context.getString(R.string.headspace_reminder_text),
-                    analytics = R.string.headspace_reminder
-                )
-            }
+            else -> defaultReminder(context)
         }
 
         return meditationReminderNotification
+    }
+
+    /**
+     * Builds a reminder that shows the first name, or returns the default reminder when there is
+     * no name to show.
+     */
+    private fun withFirstName(
+        context: Context,
+        build: (firstName: String) -> MeditationReminderNotification
+    ): MeditationReminderNotification {
+        val firstName = userFirstName ?: return defaultReminder(context)
+        return build(firstName)
+    }
+
+    /**
+     * The reminder for any other variation and for users without a first name. It has no emoji and
+     * no name argument.
+     */
+    private fun defaultReminder(context: Context): MeditationReminderNotification {
+        return MeditationReminderNotification(
+            header = context.getString(R.string.headspace_reminder),
+            body = context.getString(R.string.headspace_reminder_text),
+            analytics = R.string.headspace_reminder
+        )
     }
 
     /**
